On a short window, such as a phone in landscape, the reader settings sheet pins the preview above the settings, so little height is left to scroll them in. There the preview should scroll away with the settings; taller windows should keep it pinned.

The preview takes 27% of the available height, but never less than 140 dp. It sits above the scrolling column, which gets only what remains through weight(1f). On tall windows that is a good split. On short ones the lower bound wins: at 360 dp, 27% is 97.2 dp, so the preview is raised to 140 dp. With its 16 dp top padding it holds 156 dp permanently, leaving at most 204 dp for the settings and anything pinned below them.

Lowering the 140 dp minimum would be the smallest change, but a preview of about 97 dp probably shows too little text to judge spacing or margins, and it would still hold space that the settings need. Placing preview and settings side by side would keep both in view, but it means a second arrangement of the whole sheet. I prefer to move the same preview to the top of the scrolled column when the window is short. The cost is that it can scroll out of sight while someone changes a lower setting; scrolling back up shows the result, since it is built from the same settings value.

I draw the line at 480 dp, the usual bound for a compact window height. At 360 dp the preview stays 140 dp tall, but its 156 dp become scrollable content and the column's viewport grows by that amount. At 800 dp the height is still 216 dp and the preview stays pinned with its present padding. Exactly 480 dp counts as tall, because the comparison is strict.

The scrolled column already applies the horizontal padding, so there the preview needs only the top padding; repeating the side padding would make it narrower than the cards. The column's 18 dp spacing separates it from the first section title. To keep the two placements from drifting apart, I define the preview call once and let each place supply its modifier. A UI test should pin down that at 360 dp the preview moves when the settings scroll, that at 480 dp it does not, and that exactly one preview exists in both cases.

@@ -57,6 +57,8 @@
 ) = BoxWithConstraints(Modifier.fillMaxSize()) {
     // Preview height: 27% of the available height, kept between 140 and 240 dp
     val previewHeight = (maxHeight * 0.27f).coerceIn(140.dp, 240.dp)
+    // On a short window, such as a phone in landscape, a pinned preview would crowd out the settings
+    val isShortWindow = maxHeight < 480.dp
     Column(Modifier.fillMaxSize()) {
         // The preview reads every state here, so it redraws when any of the seven values changes.
         val settings = ReaderAppearanceSettings(
@@ -70,15 +72,21 @@
         )
         val horizontalPadding = 20.dp
         val verticalPadding = 16.dp
-        ReaderSettingsSheet.ReaderPreview(
-            pageTitle, settings,
-            Modifier.fillMaxWidth().padding(start = horizontalPadding, top = verticalPadding, end = horizontalPadding).height(previewHeight),
-        )
+        val preview: @Composable (Modifier) -> Unit = { modifier ->
+            ReaderSettingsSheet.ReaderPreview(pageTitle, settings, modifier.height(previewHeight))
+        }
+        if (!isShortWindow) {
+            preview(Modifier.fillMaxWidth().padding(start = horizontalPadding, top = verticalPadding, end = horizontalPadding))
+        }
         // Scrollable settings column taking the remaining height
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
+            // The column already pads the sides, so the scrolling preview only needs the top padding.
+            if (isShortWindow) {
+                preview(Modifier.fillMaxWidth().padding(top = verticalPadding))
+            }
             ReaderSettingsSheet.SectionTitle(stringResource(R.string.reader_color_theme))
             // Horizontally scrollable row of color themes
             val rowSpacing = 12.dp
